The way processServiceAdded sorts a new mDNS sighting needs reworking. Every sighting of a known record runs a query on the hash services table, even when the record is complete with the same hash and the answer is thrown away. That is a database round trip on each repeated announcement. In the replacement paths, the new record goes into the cache before its resolve state is set, so a resolve running at the same time can find it without a state. The existing record is also read under several separate locks. The hash store should be consulted only when the decision needs it, and a record should enter the cache with its state already set.

processServiceAdded parses the service name, looks for a cached record with the same sid and uuid, and then compares the two. Right now it reads the existing record's completed flag, hash and sequence one field at a time, each in its own synchronized block on that record. It does the same for the new record, reading the hash twice in two different blocks. After that it always gets the platform manager, fetches the HashServicesStore and queries the "hashservices" table for the new hash, whatever the branch that follows.

That query only matters in one place. The if/else chain has three outcomes. If the existing record is complete and the hash matches, the branch depends only on the sequence and on the discovery store, and knownHash is never read. Only the fall-through case reads knownHash, where the existing record is incomplete or the hash differs, to choose between NEED_RESOLVE and NEED_CONNECT. So the most common case runs a SQLite query whose result is dropped: a device re-announcing itself with an unchanged record. On top of that, it can log "Fail to query database" or "hash service provider doesn't exist" for a lookup nobody needed.

Take an existing record that is complete, with hash h1 and sequence 3, and a new sighting with h1 and sequence 3. Today the table is queried for h1, the result is ignored, and the method asks the discovery store for the uuid and returns the device if it is there. With the rework, the same branch and the same return value come out, but the table is never touched.

The second problem is ordering. In all three replacement paths the code calls recordCache.replaceRecord(existing, mdnsRecord) first and assigns mdnsRecord.resolveState after it. Once replaceRecord returns, the new record can be found by name through the cache. Per the header comment, onServiceResolved reads the resolve state to choose between a full service exchange and a sync by hash. A resolve that runs between those two lines therefore sees whatever state a freshly parsed record carries, probably null. It probably then takes the sync-by-hash route even for a record that needs a connect. The unknown-record path already gets this right, because it sets NEED_CONNECT before the put. The replacement paths should match it.

Take an existing record that is incomplete, with hash h1, and a new sighting with hash h2 that the table does not hold. Today the cache holds the new record for a moment with no state, and then NEED_CONNECT is written. With the rework, the method first finds that h2 is unknown, sets NEED_CONNECT, and only then replaces the cached record. Any reader that finds the record sees NEED_CONNECT.

The third point is the piecemeal locking. The fields of a cached record this class mutates are completed, which onServiceResolved sets under the record's lock, and resolveState. The separate blocks mean completed, hash and sequence are not necessarily read as one view. Reading all three inside one synchronized block on existing costs nothing and makes the comparison consistent. The new record is local to this call until it is cached, but it follows the same convention: sid, serviceName, hash and sequence are read once, in one block, before the cache lookup. The unknown-record branch then uses that recordName and no longer needs its nested lock on the record inside the cache lock.

I am moving the table query into a private helper that takes the hash and returns whether a non-empty entry exists. It keeps every existing behaviour. A missing platform manager returns false without a log. A missing HashServicesStore logs the same debug line under "DiscoveryStore" and returns false. A failing query logs the same error under "AndroidHashServicesProvider" and counts as unknown. The cursor is closed in finally. The fall-through branch calls it, and it is the only caller. The comments that described knownHash inline move into the helper's javadoc, so no comment in processServiceAdded still refers to a local that no longer exists.

One alternative would be to keep the query inline and wrap it in a check on complete and sameHash. That puts the same condition in two places, and the chain already expresses it. Calling the helper from inside the branch that needs it keeps the decision and its one dependency side by side.

The replace-and-set-state pairs become a second small helper. It assigns the state on the new record, then calls replaceRecord while holding the recordCache lock. The header says recordCache is locked around lookups and inserts. The unknown-record put already happens under that lock, but replaceRecord does not, so this also brings replacement in line with that rule. If MdnsRecordRegistry synchronizes on itself inside replaceRecord, Java locks are reentrant and nothing changes. If it locks something else, we take the cache lock first and then that one, which is probably not taken in the opposite order anywhere, but that still has to be checked.

I am deliberately not holding the cache lock across the whole method to make find-then-replace atomic. That would put the hash query, and in the store branch the discovery store call, inside a lock that onServiceResolved and the listener also take through getRecord. Two simultaneous sightings of one name racing to replace each other is a separate and much rarer issue.

Outward behaviour stays as it is for callers. JmdnsServiceListener calls processServiceAdded, hands the result to notifyServicesFound, and reads records back through recordCache.getRecord by name. The return value is the same on every path. The IllegalArgumentException for an unparsable name still comes first. The debug messages for known, different-sequence, store hit, store miss and unknown records are unchanged, and so is the resolve state chosen in each case. The visible difference is that the hash table query and its two log lines no longer happen when the existing record is complete with a matching hash. A null existing hash still throws from equals, as it does now.

A few edge cases keep their behaviour. A new record with a null hash reaches the query only in the fall-through case. Binding the null argument fails inside the try, which is logged and counts as unknown, giving NEED_CONNECT as before. An existing record that becomes complete between the lookup and the snapshot is simply read as complete; that could happen before as well, just with a narrower window per field.

Tests should pin down several things. With a mocked platform manager whose hash store records queries, a complete same-hash sighting with either the same or a different sequence must issue no query. An incomplete or changed-hash sighting must issue exactly one query, using the new record's hash. When the table holds the hash, the cached record's state must be NEED_RESOLVE, and NEED_CONNECT otherwise. A registry stub that checks resolveState inside replaceRecord should see it already set on every replacement path. The unknown-record path must still cache the record under its full service name with NEED_CONNECT.

I am also extending the class header comment with one sentence. It says the resolve state is set before a record enters the cache, and that the hash table is consulted only when the existing record is incomplete or its hash differs. That keeps the summary at the top honest about the new ordering.

@@ -6,7 +6,8 @@
  * TXT record, reads that state to choose between a full service exchange and a sync by hash, then
  * publishes the services when they changed. recordCache is shared by both methods and locked
  * around lookups and inserts, while fields of a single record are read under that record's own
- * lock.
+ * lock. A record is given its resolve state before it is put into recordCache, and the hash
+ * services table is only queried when the existing record is incomplete or its hash differs.
  */
 package discovery;
 
@@ -85,68 +86,34 @@
         if (mdnsRecord == null) {
             throw new IllegalArgumentException("Could not create a mdns record. Service Name:");
         }
+        // The new record is read once under its own lock, so the lookup, the comparisons and the
+        // cache key below all see the same values.
+        String serviceId;
+        String recordName;
+        String recordHash;
+        int sequence;
+        synchronized (mdnsRecord) {
+            serviceId = mdnsRecord.sid;
+            recordName = mdnsRecord.serviceName;
+            recordHash = mdnsRecord.hash;
+            sequence = mdnsRecord.sequence;
+        }
         MdnsRecord existing;
         synchronized (this.recordCache) {
-            String serviceId;
-            synchronized (mdnsRecord) {
-                serviceId = mdnsRecord.sid;
-            }
             existing = this.recordCache.findRecord(serviceId, mdnsRecord.getUuid());
         }
         if (existing != null) {
+            // One consistent view of the cached record, taken under a single lock.
             boolean complete;
+            String existingHash;
+            int existingSequence;
             synchronized (existing) {
                 complete = existing.completed;
-            }
-            String existingHash;
-            synchronized (existing) {
                 existingHash = existing.hash;
-            }
-            String recordHash;
-            synchronized (mdnsRecord) {
-                recordHash = mdnsRecord.hash;
+                existingSequence = existing.sequence;
             }
             boolean sameHash = existingHash.equals(recordHash);
-            int sequence;
-            synchronized (mdnsRecord) {
-                sequence = mdnsRecord.sequence;
-            }
-            boolean sameSequence;
-            synchronized (existing) {
-                sameSequence = sequence == existing.sequence;
-            }
-            String hash;
-            synchronized (mdnsRecord) {
-                hash = mdnsRecord.hash;
-            }
-            // the hash is known when the hash services table holds a non-empty entry for it
-            boolean knownHash = false;
-            // With no platform manager or hash store, knownHash stays false, which leads to
-            // NEED_CONNECT in the fall-through case below.
-            m_2 platformManager = PlatformProvider.getPlatformManager();
-            if (platformManager != null) {
-                HashServicesStore hashServices = ((f_2) platformManager.e(f_2.class)).a.h;
-                if (hashServices != null) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = hashServices.database.query("hashservices", new String[]{"hash"}, "hash=?",
-                                new String[]{hash}, null, null, null);
-                        // No matching row leaves moveToFirst false, so knownHash stays false.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            knownHash = !StringUtil.isEmpty(cursor.getString(0));
-                        }
-                    } catch (Exception e) {
-                        // A failed query is only logged and counts as an unknown hash.
-                        Logger.error("AndroidHashServicesProvider", "Fail to query database", e);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else {
-                    Logger.debug("DiscoveryStore", "hash service provider doesn't exist", null);
-                }
-            }
+            boolean sameSequence = sequence == existingSequence;
             // Incomplete records and changed hashes fall through to the replacement below.
             // Example: existing complete, hash h1, sequence 3, and new hash h1, sequence 4, takes
             // the next branch and needs a connect. With sequence 3 again, the store is checked
@@ -155,8 +122,7 @@
                 Logger.debug("JmdnsServiceManager", serviceInfoLogPrefix + " Known record, complete=" + complete + " sameHash=" + sameHash, null);
             } else if (!sameSequence) {
                 Logger.debug("JmdnsServiceManager", serviceInfoLogPrefix + " Known record, different sequence.", null);
-                this.recordCache.replaceRecord(existing, mdnsRecord);
-                mdnsRecord.resolveState = AndroidMdnsRecord.ResolveState.NEED_CONNECT;
+                replaceCachedRecord(existing, mdnsRecord, AndroidMdnsRecord.ResolveState.NEED_CONNECT);
                 return null;
             } else {
                 // A non-null result is returned directly, so the caller gets the device without a
@@ -167,32 +133,72 @@
                     return device2;
                 }
                 Logger.debug("JmdnsServiceManager", serviceInfoLogPrefix + " Known record, not in DiscoveryStore.", null);
-                this.recordCache.replaceRecord(existing, mdnsRecord);
-                mdnsRecord.resolveState = AndroidMdnsRecord.ResolveState.NEED_CONNECT;
+                replaceCachedRecord(existing, mdnsRecord, AndroidMdnsRecord.ResolveState.NEED_CONNECT);
                 return null;
             }
-            // Reached only when the existing record is incomplete or its hash differs. A hash
-            // found in the store allows NEED_RESOLVE, otherwise a connect is needed.
-            this.recordCache.replaceRecord(existing, mdnsRecord);
+            // Reached only when the existing record is incomplete or its hash differs. Only here
+            // does the outcome depend on the hash store: a hash found there allows NEED_RESOLVE,
+            // otherwise a connect is needed.
             AndroidMdnsRecord.ResolveState resolveState = AndroidMdnsRecord.ResolveState.NEED_RESOLVE;
-            if (!knownHash) {
+            if (!isHashKnown(recordHash)) {
                 resolveState = AndroidMdnsRecord.ResolveState.NEED_CONNECT;
             }
-            mdnsRecord.resolveState = resolveState;
+            replaceCachedRecord(existing, mdnsRecord, resolveState);
         } else {
             Logger.debug("JmdnsServiceManager", serviceInfoLogPrefix + " Unknown record.", null);
             // A record never seen before always needs a connect, and it is cached under its full
             // service name so onServiceResolved can find it.
             mdnsRecord.resolveState = AndroidMdnsRecord.ResolveState.NEED_CONNECT;
             synchronized (this.recordCache) {
-                String recordName;
-                synchronized (mdnsRecord) {
-                    recordName = mdnsRecord.serviceName;
-                }
                 this.recordCache.records.put(recordName, mdnsRecord);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the hash services table holds a non-empty entry for the hash. With no
+     * platform manager or hash store, or when the query fails, the hash counts as unknown.
+     */
+    private boolean isHashKnown(String hash) {
+        m_2 platformManager = PlatformProvider.getPlatformManager();
+        if (platformManager == null) {
+            return false;
+        }
+        HashServicesStore hashServices = ((f_2) platformManager.e(f_2.class)).a.h;
+        if (hashServices == null) {
+            Logger.debug("DiscoveryStore", "hash service provider doesn't exist", null);
+            return false;
+        }
+        boolean knownHash = false;
+        Cursor cursor = null;
+        try {
+            cursor = hashServices.database.query("hashservices", new String[]{"hash"}, "hash=?",
+                    new String[]{hash}, null, null, null);
+            // No matching row leaves moveToFirst false, so knownHash stays false.
+            if (cursor != null && cursor.moveToFirst()) {
+                knownHash = !StringUtil.isEmpty(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A failed query is only logged and counts as an unknown hash.
+            Logger.error("AndroidHashServicesProvider", "Fail to query database", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return knownHash;
+    }
+
+    /**
+     * Sets the resolve state before the record replaces the cached one, so a concurrent lookup by
+     * name never finds the new record without its state.
+     */
+    private void replaceCachedRecord(MdnsRecord existing, MdnsRecord record, AndroidMdnsRecord.ResolveState resolveState) {
+        record.resolveState = resolveState;
+        synchronized (this.recordCache) {
+            this.recordCache.replaceRecord(existing, record);
+        }
     }
 
     /**
